On the confirmation step for changing a payment method, repeated events repeat their effect. A second tap on confirm during the one-second wait asks for another user verification, and every verification result starts its own update, even while an earlier update is still running. The same change can therefore be sent more than once.

A confirm should be ignored while a verification request is waiting to go out or an update is in progress, and a verification result should be ignored while an update is in progress. Confirming again after a dismissed verification or a finished or failed update must still work.

The confirm branch of `handleEvent` does one thing: it launches a coroutine that calls `dispatchAction(VerifyUser.INSTANCE, 1000L)`. Nothing records that a confirm has already been accepted. The 1000 ms delay makes this worse, because the screen probably shows no reaction during that second, and that is exactly when an impatient user taps again.

The branch for `OnBiometricVerificationResult` has the same gap one step later. Each result goes straight into `launchOnDefault` and calls `feature.invoke` with a `PerformPaymentMethodUpdate`. Two results therefore give two coroutines on the default dispatcher, which can overlap, both carrying the route's `soldaLor`. Whether the handler rejects a second action while it is busy would have to be checked, but the view model should not depend on that.

Take a user who taps confirm at 0 ms and again at 300 ms. Today both taps are accepted, so `VerifyUser` is dispatched at about 1000 ms and again at about 1300 ms. If both verifications complete, two results arrive and two updates start. With the new guard the tap at 0 ms sets `verificationPending`, the tap at 300 ms finds it set and does nothing, and only the dispatch at about 1000 ms remains.

Now take two results arriving 400 ms apart while the first update needs 2000 ms. Today the second result starts a second update that overlaps the first by about 1600 ms. In the new code the first result switches `updateRunning` from false to true, the second fails that `compareAndSet` and is dropped, and `feature.invoke` is called once.

The obvious alternative is a single flag, set on confirm and cleared when the verification result arrives. I reject it because I cannot rely on a result always arriving. If the user dismisses the verification prompt and no event follows, such a flag would stay set and confirm would be dead until the screen is reopened. Limiting the first guard to the delay, and using a separate guard for the update, avoids that trap.

For the same reason I do not require a confirm before a result is accepted. The view model may be recreated while the prompt is open, and the new instance would then receive a result without ever having seen the confirm. That works today and should keep working, so a result is checked only against `updateRunning`.

Clearing `verificationPending` needs some care. Resetting it right after `dispatchAction` returns would be correct only if that call suspends for the whole delay, and it could equally schedule the action and return at once. A separate coroutine in `viewModelScope` that waits for the same number of milliseconds gives the intended window in both cases. The delay now appears twice and both uses must agree, so it becomes the constant `VERIFY_USER_DELAY_MS`, still 1000.

For `updateRunning` I considered clearing it from `onFeatureStateChanged` when an error or success state arrives. That is fragile: a state flow does not emit a value equal to the current one, so two equal failures in a row might leave the flag set, and a handler that returns without reaching either state certainly would. A `finally` around `feature.invoke` clears the flag on normal return, on an exception and on cancellation. It does not catch anything, so an exception still propagates as it does now.

This does assume that `feature.invoke` returns only when the update is done. The call is made from a background coroutine, so it is probably a suspending call that does the work itself, but that should be confirmed in the handler. If it only started the work and returned, the flag would be cleared too early and overlapping updates would again be possible, though never more of them than today.

Both flags are `AtomicBoolean`. The result event may be handled on one thread while the `finally` runs on the default dispatcher, and `compareAndSet` makes the check and the switch one step. The confirm branch reads `updateRunning` before it tries to claim `verificationPending`, so a confirm refused because of a running update leaves the other flag untouched. One narrow case remains: a tap just after the 1000 ms window, before the prompt covers the button, can still request a second verification. Its result is dropped if the first update is running by then, and I prefer that to a longer window that would hold up a deliberate retry.

The changes stay private to the class. `PaymentMethodResultEffect` takes this view model as a constructor property, so I add only private members and leave the signature of `handleEvent` alone. The back event keeps its immediate `NavigateBack`, also while a verification or an update is pending. The comment at the top of the file should mention the ignored events, because a caller who sends a second confirm would otherwise wonder why nothing happens.

Tests should use virtual time for the main dispatcher and a fake handler whose `invoke` can be held open. Two confirms within 1000 ms should give one `VerifyUser`, and a further confirm after the window, with no result in between, should give another. Two results while `invoke` is held should give one call, and a confirm during that time should dispatch nothing. After `invoke` returns, and in a separate case after it throws, a new result should reach the handler again. A result sent to a fresh view model without any confirm should also start an update, which pins down the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirmation step for changing a payment method. The route arguments give soldaLor,
  * which picks the description shown and is later sent with the update request. UI events arrive
- * through handleEvent, directly or via loadWithKey. The update itself runs in
+ * through handleEvent, directly or via loadWithKey. A confirm is ignored while an earlier one is
+ * still waiting to ask for verification or while an update is running, and a verification result
+ * is ignored while an update is running. The update itself runs in
  * ChangePaymentMethodHandler, whose state flow is collected from init for as long as
  * viewModelScope lives. Error and success states are turned into navigation by
  * PaymentMethodResultEffect; other states are ignored.
@@ -23,9 +25,12 @@
 import app.serialization2.SoldaLorMaster
 import app.timing.ActionViewModel
 import it.prirevex.R
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class ChangePaymentMethodViewModel(
     val feature: ChangePaymentMethodHandler,
@@ -41,6 +46,18 @@
         ChangePaymentManualConfirmationScreenDestination::class,
         ChangePaymentManualConfirmationScreenDestination.registry
     )
+
+    /**
+     * True from an accepted confirm until the delay before VerifyUser has passed. It does not wait
+     * for a verification result, so the user can confirm again after dismissing the verification.
+     */
+    private val verificationPending = AtomicBoolean(false)
+
+    /**
+     * True while the handler is working on an update. It is set when a verification result is
+     * accepted and cleared when the handler call ends, whatever the outcome.
+     */
+    private val updateRunning = AtomicBoolean(false)
 
     val screenState: MutableStateFlow<State> = run {
         val soldaLor = _paymentMethod.soldaLor
@@ -74,24 +91,47 @@
             OnConfirmClick.INSTANCE -> {
                 // Confirm does not call the handler. It dispatches VerifyUser with a 1000 ms
                 // delay, and the update starts only when an OnBiometricVerificationResult event
-                // arrives.
-                launchOnMain { dispatchAction(VerifyUser.INSTANCE, 1000L) }
+                // arrives. Further confirms are dropped during the delay and during an update.
+                if (!updateRunning.get() && verificationPending.compareAndSet(false, true)) {
+                    launchOnMain { dispatchAction(VerifyUser.INSTANCE, VERIFY_USER_DELAY_MS) }
+                    // Timed separately, so the window does not depend on whether dispatchAction
+                    // suspends for the delay.
+                    viewModelScope.launch {
+                        delay(VERIFY_USER_DELAY_MS)
+                        verificationPending.set(false)
+                    }
+                }
             }
 
             is OnBiometricVerificationResult -> {
-                launchOnDefault {
-                    // The update runs on the default dispatcher and carries both the route's
-                    // soldaLor and the verification result.
-                    feature.invoke(
-                        ChangePaymentMethodHandler.Action.PerformPaymentMethodUpdate(
-                            soldaLor = _paymentMethod.soldaLor,
-                            verificationResult = event
-                        )
-                    )
+                // Only one update runs at a time; a result that arrives meanwhile is dropped.
+                if (updateRunning.compareAndSet(false, true)) {
+                    performUpdate(event)
                 }
             }
 
             OnNavigateBackClick.INSTANCE -> launchOnMain { emitAction(NavigateBack.INSTANCE) }
+        }
+    }
+
+    /**
+     * Must be called only after updateRunning has been switched to true by the caller.
+     */
+    private fun performUpdate(result: OnBiometricVerificationResult) {
+        launchOnDefault {
+            try {
+                // The update runs on the default dispatcher and carries both the route's
+                // soldaLor and the verification result.
+                feature.invoke(
+                    ChangePaymentMethodHandler.Action.PerformPaymentMethodUpdate(
+                        soldaLor = _paymentMethod.soldaLor,
+                        verificationResult = result
+                    )
+                )
+            } finally {
+                // Also reached when the call throws, so a failed update can be retried.
+                updateRunning.set(false)
+            }
         }
     }
 
@@ -116,4 +156,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val VERIFY_USER_DELAY_MS = 1000L
+    }
 }
